While a recording runs, every tick of the record button's countdown does more work than its display needs. It boxes numbers, sends a plain duration through date formatting, and logs the progress percentage even when it has not moved. This happens on the main thread while video is being captured, so the tick should be as cheap as possible. The mm:ss text must stay exactly the same, including the locale's digits and the wrap at one hour, and so must the bar's percentages. The progress log should appear only when the percentage changes, starting afresh with each recording.

The repeated work in this view sits in onTick and in the two methods it calls, updateProgress and updateCountDownText. Nothing else in it runs on every tick. Since the tick runs on the main thread for the whole recording, garbage and computation there compete with whatever the screen is doing at the time, probably camera preview and encoding. The cost of one tick is small, but it is paid over and over for a result that amounts to one small integer and four digits.

Three things are wasteful. The percentage is computed through new Long(...).doubleValue(), which allocates an object only to convert a long to a double. The log message is concatenated and written on every tick. The time text goes through dateFormat.format, which receives a long where the inherited method takes an Object, so the value is boxed again, turned into a Date, resolved into calendar fields and finally returned as a fresh String.

The formatter is the largest of these. A duration is not a date, and the present setup shows the mismatch: the time zone has to be forced to UTC just to keep the local offset out of the minutes. Splitting the duration with a remainder and two divisions gives the same digits with no calendar at all, and then the zone setting has no reason to exist.

For output I want a five-character array owned by the view, whose digits are overwritten in place and handed to the TextView overload that takes a char array, an offset and a length. That avoids a String per tick. The platform's condition for this overload is that the array is not altered without setting the text again, and updateCountDownText always does both in the same call. One side effect is that a text watcher on the label would see the new digits even in its before-change callback. I doubt anything watches this label, but it should be checked.

Locale is the detail that is easiest to break. A SimpleDateFormat built from a pattern alone uses the default formatting locale, so in some locales the digits are not ASCII. Adding to a literal '0' would quietly change the text there. DecimalFormatSymbols.getInstance() follows the same default locale and exposes its zero digit, so I read that once per view, just as the formatter is created once per view today, and derive the other digits from it. The colon is a literal in the pattern and stays a literal in the array.

The range behaviour has to match as well. For 65000 ms the present formatter gives "01:05". In the new arithmetic the remainder by one hour is 65000, which is 65 seconds, hence minute 1 and second 5, and the array reads 0, 1, colon, 0, 5. For 3665000 ms the formatter drops the hour and again shows "01:05"; the new remainder is also 65000, so the text agrees. An hour or more keeps wrapping, and I move that remark to the method's own comment.

Negative input is less obvious, because updateCountDownText is public and accepts any long. Today -1000 ms is one second before the epoch, which in UTC shows as "59:59". Java's remainder keeps the sign, so -1000 would stay -1000 and produce nonsense characters. Adding one hour to a negative remainder gives 3599000, or 3599 seconds, and therefore "59:59" again. Math.floorMod would express this directly, but it needs a newer platform level than the app may support, and a single if is just as clear.

For the percentage it is tempting to write elapsed times 100 divided by recordTime in integers. That does not give the same values. With recordTime 300000 and 87000 ms elapsed, the double quotient times 100.0 lands just below 29 and the cast yields 28, whereas integer arithmetic yields 29. The bar would move one tick earlier at such points. A plain cast to double reproduces what doubleValue() does today without the allocation, so 87000 still gives 28 and 150000 still gives 50.

The log is the one place where something observable changes. With a recordTime of 300000, elapsed values of 150000, 151000 and 152000 all truncate to 50, so today the message for 50 is built and written three times. Remembering the last logged percentage reduces that to one message, at 150000. If the limit is short enough that each tick moves the percentage, every tick still logs. The message text itself is untouched.

That remembered value must be cleared for each run, because the timer object is kept and started again. If a run ended while its last logged value was 0, the next run's opening 0 would otherwise be suppressed. Setting it to -1 in start(), just before the timer starts, is enough, since elapsed time does not go below zero in a tick and -1 cannot match a real percentage.

I leave updateProgress being called on every tick, although I considered placing it under the same condition. It is public, so something else may move or hide the bar between ticks, and today the next tick puts it right. Skipping the call would lose that, and ProgressBar already does little when handed the value it holds. The homework recording screens call start, stop, recycle, setLimitTime and setListener, none of which needs a new signature.

A test should compare the label's text, converted to a String, with a UTC "mm:ss" formatter for 0, 999, 65000, 3599999, 3600000, 3665000 and -1000, once in an ordinary locale and once in one with its own digits. It should also pin the percentage at 87000 of 300000 to 28, since that guards against a later move to integers. If the logger can be observed, two runs in a row should each log their first 0, and repeated percentages within a run should log once.

@@ -25,8 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.text.DecimalFormatSymbols;
 
 public class RecordButton extends ConstraintLayout implements View.OnClickListener {
 
@@ -48,10 +47,20 @@
     private long limitTime = 0;
 
     /**
-     * Formats a duration as if it were a date, so only minutes and seconds show; an hour or more
-     * wraps around.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
+     * Zero of the default locale, so the countdown is written in that locale's own digits.
+     */
+    private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+    /**
+     * Text of the countdown as "mm:ss". The digits are overwritten in place on every update, so
+     * the view has to be given the array again each time.
+     */
+    private final char[] countDownChars = {zeroDigit, zeroDigit, ':', zeroDigit, zeroDigit};
+
+    /**
+     * Percentage last written to the log in the current run; -1 before the first tick.
+     */
+    private int lastLoggedProgress = -1;
 
     private RecordingListener listener;
 
@@ -76,8 +85,6 @@
         background = inflate.findViewById(R.id.bg);
 
         countDownView = inflate.findViewById(R.id.tv_count_down);
-        // UTC keeps the local offset out of the formatted duration; 65000 ms gives "01:05".
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Both the image and the surrounding area route taps to the same onClick.
         background.setOnClickListener(this);
@@ -146,13 +153,18 @@
             countDownTimer = new CountDownTimer(recordTime, INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    long elapsed = recordTime - millisUntilFinished;
                     // For example, recordTime 300000 and millisUntilFinished 150000 give 150000 /
-                    // 300000 × 100 = 50.
-                    int progress = (int) (new Long((recordTime - millisUntilFinished)).doubleValue()/recordTime * 100.0);
-                    KlzzLogWriter.i("RecordButton progress:" + progress);
+                    // 300000 × 100 = 50. Integer arithmetic would truncate some values differently.
+                    int progress = (int) ((double) elapsed / recordTime * 100.0);
+                    // In a long recording several ticks share one percentage; log it only once.
+                    if (progress != lastLoggedProgress) {
+                        lastLoggedProgress = progress;
+                        KlzzLogWriter.i("RecordButton progress:" + progress);
+                    }
                     updateProgress(progress);
                     // Passes elapsed time, not time left: 150000 ms shows "02:30".
-                    updateCountDownText(recordTime - millisUntilFinished);
+                    updateCountDownText(elapsed);
                 }
 
                 @Override
@@ -167,6 +179,8 @@
             };
         }
 
+        // The timer object is reused, so each run has to log its first percentage again.
+        lastLoggedProgress = -1;
         countDownTimer.start();
     }
 
@@ -188,15 +202,41 @@
     }
 
     /**
+     * Shows only minutes and seconds, so 65000 ms gives "01:05" and an hour or more wraps around.
+     *
      * @param leftTimeInMilliseconds 要显示的时间(毫秒)
      */
     public void updateCountDownText(long leftTimeInMilliseconds) {
-        String msg = dateFormat.format(leftTimeInMilliseconds);
+        fillCountDownChars(leftTimeInMilliseconds);
 
         if (countDownView.getVisibility() != VISIBLE) {
             countDownView.setVisibility(VISIBLE);
         }
-        countDownView.setText(msg);
+        countDownView.setText(countDownChars, 0, countDownChars.length);
+    }
+
+    /**
+     * Writes the minutes and seconds of a duration into countDownChars without allocating.
+     */
+    private void fillCountDownChars(long milliseconds) {
+        long hour = 60 * 60 * 1000;
+        long millisOfHour = milliseconds % hour;
+        // The remainder keeps the sign; a negative time counts back from the hour, so -1000 ms
+        // gives "59:59".
+        if (millisOfHour < 0) {
+            millisOfHour += hour;
+        }
+        int secondsOfHour = (int) (millisOfHour / 1000);
+        putTwoDigits(0, secondsOfHour / 60);
+        putTwoDigits(3, secondsOfHour % 60);
+    }
+
+    /**
+     * @param value 0 to 59, padded with a leading zero
+     */
+    private void putTwoDigits(int index, int value) {
+        countDownChars[index] = (char) (zeroDigit + value / 10);
+        countDownChars[index + 1] = (char) (zeroDigit + value % 10);
     }
 
     public void updateProgress(int progress) {
